Shaking off wax does not work while the player is sneaking or using an item. The shake gesture reads the strafe movement impulse against a 0.3 dead zone. The game scales that impulse down after the strafe keys are read: to the sneaking speed while sneaking, and by 0.2 while using an item. A full left or right strafe therefore never crosses the dead zone. A coated player who crouches or eats cannot shake at all, which is exactly when they most need to. Holding a strafe key should always count as that side, while analogue strafe input keeps its dead zone.

The shake gesture in `shake` turns strafe input into a side of +1, -1 or 0. It sends a `ShakePayload` when the side flips within `SHAKE_WINDOW` ticks of the last held side. The side comes from `player.input.leftImpulse` against a dead zone of 0.3: above 0.3 is left, below -0.3 is right, anything else is neutral. The comment beside it assumes a full strafe reads 1.0, and it uses 0.2 as its example of an impulse that reads as neutral.

That assumption breaks in common situations. As far as I know, the local player's movement step reads the keys into the impulse and then scales it in place. While sneaking or crawling it multiplies by the sneaking speed, which defaults to 0.3. While using an item outside a vehicle it multiplies by a further 0.2. The scaled value is what `shake` sees on the next pre-tick. The gesture depends on the sign and whether the magnitude crosses the dead zone, so the scaling decides whether a shake is possible at all.

Take a coated player sneaking with the default sneaking speed and holding the left key. The impulse reads 1.0 × 0.3 = 0.3. The test `strafe > 0.3f` is false for 0.3, so the side is 0. Switching to right gives -0.3, also neutral. `lastSide` never changes and no shake is ever sent. A player eating while coated gets an impulse of 0.2, which the current comment itself names as neutral. Sneaking while eating gives 0.06. Only a sneaking speed raised above the default would probably get past the dead zone.

Being coated or encased in wax is an obvious moment to crouch, and eating is a normal thing to do mid-fight. Losing the only client-side way to shake off wax in those states looks like a gesture that stops working for no visible reason. Sneaking and eating are not rare states, so this is worth fixing rather than documenting.

Lowering the dead zone is one option the code invites, but it does not fix the problem. The impulse also carries analogue input, which is what the dead zone is there to filter. A dead zone low enough to pass 0.06 would let almost any drift count as a side. Dividing the impulse back by the multipliers would mean re-deriving the game's scaling rules in this file, which is fragile. The other choice is to ask which side the player is pressing, and only fall back to the impulse when they are not pressing anything.

So the side moves into a small helper that reads `mc.options.keyLeft` and `mc.options.keyRight` with `isDown()`. That is the same kind of call the file already makes on `DFKeys.USE`. Exactly one key held gives that key's side. Both keys held give 0, matching how the two keys cancel for movement. With neither key held, the helper returns to the impulse and the existing dead zone, so any input that only shows up in the impulse is judged as before. No new import is needed, because `Minecraft` and `LocalPlayer` are already imported.

The dead zone literal moves into a named constant beside `SHAKE_WINDOW`. Two comparisons now use it, and the constant is where I explain that it only filters partial analogue input. Its value stays 0.3 and the comparisons stay strict, so an impulse of exactly ±0.3 with no key held is still neutral, as it is today. The comment on `lastSide` gains a sentence saying that the keys decide first, so sneaking and item use still register a held side. The old inline comment that claims full strafe reads 1.0 goes, because that claim is what was wrong.

Nothing else in `shake` changes. The early return still fires when the player is neither coated nor encased or a screen is open. The key check cannot matter while a screen is open, because that return comes before the side is computed. `sideTicks` still grows on every counted tick and resets only when the side is non-zero. The reversal check against `lastSide` and `SHAKE_WINDOW` is untouched, and each reversal still sends one payload. The window semantics stay exactly as the surrounding comments describe.

Timing is one subtle point. The keys are sampled at the start of the current tick, while the impulse reflects the previous tick's movement step. In the fallback path this one-tick lag is what the code already lives with. In the key path the reading is, if anything, more current. Neither affects whether a reversal fits inside a 10-tick window in any meaningful way.

Here is an example under the new lines. A sneaking coated player holds left at tick 0. `strafeSide` returns 1 because only `keyLeft` is down, so `lastSide` becomes 1 and `sideTicks` resets to 0. They release left and press right at tick 6. Ticks 1 to 5 are neutral unless a key is still held, and `sideTicks` grows. At tick 6 the side is -1, `lastSide == -side` holds and `sideTicks` is 6, which is at most 10, so one `ShakePayload` is sent. Under the current lines both readings would be ±0.3 and neutral, and nothing would be sent.

A second example covers the fallback path. No key is held and the impulse reads 0.2. The helper finds neither key down, compares 0.2 against 0.3 and returns 0, the same as today. An impulse of 0.5 with no key held returns 1, also the same as today. Analogue behaviour is unchanged wherever no strafe key is involved.

There are a few edge cases. Holding both keys gives 0 directly rather than relying on the impulse being 0, which it probably is anyway since the keys cancel. If a key is rebound, `keyLeft` and `keyRight` still follow the binding, because the mapping object is what is read. If some other code drives the impulse without keys, for example an auto-walk-style feature, the fallback still sees it. A player holding a strafe key while riding is treated the same as on foot. That matches the current behaviour, since the impulse is not scaled for passengers using items.

The struggle loop, the wheel opening in `onClientTickEnd`, the item colours and the render layers are untouched. The payloads sent are the same types, and they are still sent at most once per reversal. The server-facing protocol does not change at all; only which inputs count as a side on the client does.

A test should pin down the helper's table. With left only it returns 1, with right only -1, and with both 0. With no key and an impulse of exactly 0.3 it returns 0, and with 0.31 it returns 1, with -0.31 giving -1. It should also cover the regression directly. Simulate left then right, each held at sneaking scale with the impulse at ±0.3, within 10 ticks while coated, and assert that exactly one shake is sent. Then check that the same sequence with a gap longer than 10 neutral ticks sends none.

@@ -61,7 +61,15 @@
     /** The shake gesture: a strafe direction reversal within a short window. */
     private static final int SHAKE_WINDOW = 10; // ticks
     /**
-     * 0 means no side seen yet. It is also reset whenever shakes stop counting.
+     * Impulse magnitude an analogue strafe must exceed to count as a side when no strafe key is
+     * held. The keys decide before the impulse is looked at, so this only filters partial
+     * analogue input.
+     */
+    private static final float STRAFE_DEAD_ZONE = 0.3f;
+    /**
+     * 0 means no side seen yet. It is also reset whenever shakes stop counting. The side comes
+     * from the strafe keys first, so sneaking or using an item, which shrink the movement impulse,
+     * still register a held side.
      */
     private static int lastSide;   // +1 = left, -1 = right
     private static int sideTicks;
@@ -99,9 +107,7 @@
         // Shakes count for coated or encased players, and only with no screen open.
         if (d.stacks() <= 0 && !d.encased(player.level().getGameTime())
                 || Minecraft.getInstance().screen != null) { lastSide = 0; return; }
-        float strafe = player.input.leftImpulse; // +left / -right
-        // A dead zone of 0.3: full strafe reads 1.0, and an impulse of 0.2 reads as neutral.
-        int side = strafe > 0.3f ? 1 : strafe < -0.3f ? -1 : 0;
+        int side = strafeSide(player); // +1 left / -1 right / 0 neutral
         // This grows on every counted tick and resets only on a non-neutral one, so the window
         // runs from the last tick a side was held. With left last held at tick 0 and right pressed
         // at tick 9, 9 ≤ 10 and a shake is sent.
@@ -113,6 +119,29 @@
         }
         lastSide = side;
         sideTicks = 0;
+    }
+
+    /**
+     * The side the player is strafing towards: +1 left, -1 right, 0 neutral.
+     *
+     * The movement impulse is scaled after the keys are read: by the sneaking speed while sneaking
+     * (0.3 by default) and by 0.2 while using an item. A full keyboard strafe then reads 0.3 or
+     * less, which never passes the dead zone, so a sneaking or eating player could not shake at
+     * all. The strafe keys are therefore read directly, and the impulse only decides when neither
+     * key is held, which keeps analogue input working with its dead zone.
+     */
+    private static int strafeSide(LocalPlayer player) {
+        Minecraft mc = Minecraft.getInstance();
+        boolean left = mc.options.keyLeft.isDown();
+        boolean right = mc.options.keyRight.isDown();
+        // Exactly one key held decides the side; holding both cancels out, as it does for movement.
+        if (left != right) return left ? 1 : -1;
+        if (left) return 0;
+        float strafe = player.input.leftImpulse; // +left / -right
+        // With no key held, an impulse of 0.2 still reads as neutral.
+        if (strafe > STRAFE_DEAD_ZONE) return 1;
+        if (strafe < -STRAFE_DEAD_ZONE) return -1;
+        return 0;
     }
 
     static void onItemColors(RegisterColorHandlersEvent.Item event) {
